The engagement frame appears and disappears abruptly. Its tinted backdrop is painted at full strength in one step. Both ways of closing, the close button and a permitted tap outside the content, finish the activity at once. Quick repeated taps can also ask it to finish more than once.

The frame should instead fade its tint in when it opens. On close, the tint and the content should fade out, and only then should the screen finish. Taps made while it is already closing should be ignored. Subclasses should be able to close the same animated way.

Today `changeOpacity` reads the style, asks `DisplayHelper` for a color and hands it straight to `mUiiFrame.setBackgroundColor`. The tint therefore jumps from whatever the layout gave the frame to its final value. On the way out, the close button's listener calls `finishActivity()` directly. So does the frame's own listener when `isOutsideClose()` allows it. Nothing records that a close has already been asked for, so a second tap on either target calls `finishActivity()` again.

For an overlay whose whole visual job is a translucent backdrop, the hard cut is the most noticeable roughness in the class. It also belongs to this class and not to any subclass. `GGWebActivity` and any sibling only fill `mContainer`. The tint and both close paths live here.

I want one small animation primitive that both directions share. It takes a start color, an end color, a start alpha and an end alpha for the content, and an optional action for when it ends. I drive it with a plain `ValueAnimator.ofFloat(0f, 1f)` and compute both properties from the animated fraction. The color comes through an `ArgbEvaluator`. The alpha of `mContainer` is interpolated linearly. I considered running `ObjectAnimator.ofArgb` on the frame plus a separate `ViewPropertyAnimator` on the container. That would leave two animators to cancel and two end callbacks to coordinate. A single animator with one end listener is easier to reason about, and it can be cancelled as a unit.

Opening becomes a fade from the frame's current background color to the style color. `changeOpacity` is public and a subclass might call it again later. Starting from the current color rather than from transparent means a second call slides to the new tint instead of flashing through transparent. To read the current color I check whether the background is a `ColorDrawable` and fall back to `Color.TRANSPARENT` otherwise. At the very first call the layout probably supplies no color background, so the fade starts from transparent. The content alpha is held at 1 in this direction.

Closing goes through one protected method that both listeners call. It sets a dismissing flag and returns early when the flag is already set. It then fades the tint to transparent and the container from its current alpha to 0, and calls `finishActivity()` only in the end callback. It is protected rather than private so subclasses can close the same way from their own content. The outside-tap listener keeps its `isOutsideClose()` check and its log line unchanged. Only the call it makes after logging differs.

The end callback needs care. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled close must not finish the activity, and neither should a cancelled open fade, which has no action anyway. The listener keeps a cancelled flag of its own and runs the action only when the animation ran to the end. Starting a new fade cancels the previous animator first. A close tapped halfway through the opening fade therefore picks up from the half-faded color and does not fight the opening animation.

`changeOpacity` also has to respect the dismissing flag. Otherwise a late call during the close would cancel the close animator, and the activity would never finish. So it returns without doing anything once closing has begun. That is the only behavioural limit on the public method, and I mention it in its comment. I also update its comment to say that it needs `mContainer`, which is assigned earlier in `onCreate` than the place where `changeOpacity` first runs.

Lifecycle: an animator holds references to the views through its update listener. If the activity is destroyed mid-fade, for instance by the system, the animator should stop. I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. Because cancellation suppresses the end action, destroying during a close does not call `finishActivity()` a second time on a dying activity. On the restart path `onCreate` returns before any view or animator exists. The helper that cancels just sees a null animator and does nothing, and that path still calls `finishActivity()` directly, as it does now.

Another edge case: when the system's animator duration scale is zero, `ValueAnimator` jumps straight to the end. The update listener then sees fraction 1 once and the end listener runs normally. The tint lands on its target and the close still finishes. The duration is a single constant of 250 ms shared by both directions. It is short enough that closing does not feel laggy.

A worked example with a hypothetical helper result: suppose `getOpacityHexColor` returns 0x80000000 for the style. Today the frame is 0x80000000 from the first frame drawn. With the fade it starts at 0x00000000, since the layout gives no color, passes roughly 0x40000000 at fraction 0.5, and ends exactly at 0x80000000. `ArgbEvaluator` returns the end value at fraction 1. For closing, tapping the close button twice within the fade used to call `finishActivity()` twice. Now the first tap starts a fade from 0x80000000 to 0x00000000 and the container from alpha 1 to 0. The second tap returns on the flag, and `finishActivity()` runs once, after the animation ends.

New imports are all platform classes: `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator`, `ValueAnimator`, `Color` and `ColorDrawable`. The immersive flags in `onResume` already imply a platform level that has all of them, as well as `View.setAlpha`. The public fields keep their names and types. `changeOpacity` keeps its signature. The "frames" extra is untouched, so callers and subclasses compile and behave as before apart from the timing of the visuals.

A test should pin these down. After `onCreate` with a configuration, advancing the animation clock leaves the frame background at the style color. A single click on `mClose` does not finish the activity immediately, but does after the fade, with the container's alpha at 0. Two clicks produce exactly one `finishActivity()`. An outside tap with `isOutsideClose()` false changes nothing. Destroying mid-close does not trigger `finishActivity()` from the callback. A call to `changeOpacity` during the close leaves the close to complete.

@@ -7,6 +7,12 @@
  */
 package com.greedygame.android.core.campaign.uii;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     public ImageView mClose;
     public FrameLayout mContainer;
 
+    /** Length of the fade when the frame opens and when it closes. */
+    private static final long FADE_DURATION_MS = 250;
+    private ValueAnimator mFrameAnimator;
+    private boolean mDismissing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,11 @@
         mContainer = (FrameLayout) findViewById(R.id.gg_container);
 
         mClose = (ImageView) findViewById(R.id.close);
+        // Both close paths fade the frame out first; taps made during the fade are ignored.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finishActivity();
+                dismissWithFade();
             }
         });
 
@@ -77,7 +89,7 @@
             public void onClick(final View v) {
                 if (mFrameConfiguration.getStyle().isOutsideClose()) {
                     Logger.d(TAG, "Finishing activity by close button");
-                    finishActivity();
+                    dismissWithFade();
                 }
             }
         });
@@ -98,16 +110,92 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled fade never runs its end action, so a close cut short here does not finish
+        // the activity a second time.
+        cancelFrameAnimation();
+        super.onDestroy();
+    }
+
 
     /**
-     * Needs mUiiFrame inflated and mFrameConfiguration set. DisplayHelper turns the style's
-     * opacity into a color, which is painted as the frame background.
+     * Needs mUiiFrame and mContainer inflated and mFrameConfiguration set. DisplayHelper turns the
+     * style's opacity into a color, and the frame background fades from its current color to it.
+     * Does nothing once the frame has started closing.
      */
     public void changeOpacity() {
+        if (mDismissing) {
+            return;
+        }
         Style style = mFrameConfiguration.getStyle();
         int color = DisplayHelper.getOpacityHexColor(style.getOpacity());
-        mUiiFrame.setBackgroundColor(color);
-
+        animateFrame(currentFrameColor(), color, 1f, 1f, null);
+
+    }
+
+    /**
+     * Fades the tint back to transparent and the content out, then finishes the activity. Calls
+     * after the first are ignored, so repeated taps during the fade finish only once.
+     */
+    protected void dismissWithFade() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        animateFrame(currentFrameColor(), Color.TRANSPARENT, mContainer.getAlpha(), 0f,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
+    }
+
+    private int currentFrameColor() {
+        if (mUiiFrame.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) mUiiFrame.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void animateFrame(final int fromColor, final int toColor, final float fromAlpha,
+                              final float toAlpha, final Runnable onEnd) {
+        cancelFrameAnimation();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mFrameAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFrameAnimator.setDuration(FADE_DURATION_MS);
+        mFrameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mUiiFrame.setBackgroundColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                mContainer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        mFrameAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mFrameAnimator.start();
+    }
+
+    private void cancelFrameAnimation() {
+        if (mFrameAnimator != null) {
+            mFrameAnimator.cancel();
+            mFrameAnimator = null;
+        }
     }
 
 }
